When two login-state events arrive close together, the first one is never delivered to the accessory provider service. Each event stores its peer agent, socket, connection result and device id in shared fields, and the agent callback reads those fields only when it fires. A second event that comes before the first request completes overwrites them, so the provider sees the later event twice and never sees the earlier one. Each login-state event should reach the provider with exactly the values it was raised with, whatever the order or timing of the agent responses.

Today handleLoginStateForSCS writes its four arguments into mPeerAgent, mUSocket, mIConnResult and mDeviceID, then calls SAAgentV2.requestAgent with the single shared mLoginCallback. That callback reads the four fields inside onAgentAvailable and passes them to onServiceConnectionResponseForLogin. The request is asynchronous, so the fields are read at delivery time, not at request time. The class comment already names this weakness, and the fix is to let each event carry its own values.

Here is an example with two calls before either agent response arrives. The first has device id "A" and connection result 0, and the second has device id "B" and result 1. Both requests register the same mLoginCallback. When the agent becomes available the callback fires twice, and both times it reads the fields, which now hold B's values. The provider gets "B"/1 twice and never sees "A"/0. With per-request callbacks, the first request delivers "A"/0 and the second delivers "B"/1. If the responses come back in reverse order, each one still delivers its own pair.

The way to do this is to build a new callback for every call, with the values captured as final locals. A private method createLoginCallback takes the four arguments as final parameters and returns an anonymous SAAgentV2.RequestAgentCallback. I use an anonymous instance rather than a named nested class that implements or extends the callback type, because the file only ever creates it with new SAAgentV2.RequestAgentCallback() { ... }. That form works whether the SDK declares the type as an interface or as an abstract class, so I avoid depending on which it is.

I also thought about queuing the pending values in a list and draining one entry per onAgentAvailable. That relies on the agent responses arriving in request order, which the asynchronous API probably does not promise. It also needs locking and extra bookkeeping that a captured closure gives for free, so I rejected it.

The cast, the log line and the call to onServiceConnectionResponseForLogin inside a try that prints any exception are needed in two places: the new per-request callback and the existing mLoginCallback. I move them into a private static helper, deliverLoginState, that takes the agent and the four values. The cast and its comment move with it, and the behaviour is the same: a failed cast or an exception from the provider is caught and printed. The log text "onAgentAvailable, mHMProviderService[...]" stays the same, and onError in the new callback logs "onError" as both existing callbacks do.

mLoginCallback is package-private, so another class in the package might use it. I keep it, and it still delivers whatever the fields hold when it fires. Its onAgentAvailable now just calls the helper with the fields. For the same reason handleLoginStateForSCS still assigns the four fields before requesting the agent, so they keep holding the most recent login state as before. I add a short comment on mLoginCallback saying that it reads the stored values at delivery time and that handleLoginStateForSCS no longer uses it. I also rewrite the class comment, which currently says the fields are what the callback hands over and warns that they get overwritten. Both statements stop being true for handleLoginStateForSCS.

Callers elsewhere in the program only construct SAPBinder and call establish(), and neither of those changes. The public signature of handleLoginStateForSCS stays the same, so anything that calls it keeps compiling. The difference a caller can observe is that every call now produces a delivery with its own arguments. mConnectionCallback and its findPeers path are unrelated and stay as they are.

Edge cases follow directly from the capture. Null arguments are passed through unchanged, just as they are today. If onError fires for one request, only that request's values are dropped, and the others still deliver. A request that never gets a response keeps its captured values alive until the SDK releases the callback. Those are three small references and an int, so that cost is acceptable. Reentrancy is not an issue because the callbacks no longer share state.

A test should replace the agent request so it can capture the callbacks in order. It should call handleLoginStateForSCS twice with different device ids and results, then fire onAgentAvailable on the captured callbacks in both orders with a mocked HMSAPProviderService. It should then verify that onServiceConnectionResponseForLogin was called once with each original set of arguments. A second case should check that firing mLoginCallback directly still delivers the latest stored values.

@@ -1,10 +1,9 @@
 /*
- * Bridges a login-state event to the accessory provider service. handleLoginStateForSCS stores the
- * peer agent, socket, connection result and device id in fields, then requests the
- * HMSAPProviderService agent asynchronously, and mLoginCallback hands those stored values to
- * onServiceConnectionResponseForLogin once the agent is available. Because the callback reads the
- * fields only when it fires, a second call that arrives first overwrites the values the earlier
- * request will deliver.
+ * Bridges a login-state event to the accessory provider service. handleLoginStateForSCS records the
+ * peer agent, socket, connection result and device id in fields as the latest login state, then
+ * requests the HMSAPProviderService agent asynchronously with a callback built for that call alone.
+ * The callback captures the call's own values and hands them to onServiceConnectionResponseForLogin
+ * once the agent is available, so events that overlap are each delivered with their own values.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -35,7 +34,26 @@
         mIConnResult = connResult;
         mDeviceID = deviceID;
 
-        SAAgentV2.requestAgent(DataSyncManager.getContext(), HMSAPProviderService.class.getName(), mLoginCallback);
+        SAAgentV2.requestAgent(DataSyncManager.getContext(), HMSAPProviderService.class.getName(),
+                createLoginCallback(peerAgent, uSocket, connResult, deviceID));
+    }
+
+    /**
+     * Builds a callback that delivers exactly the given login state, independent of later calls.
+     */
+    private SAAgentV2.RequestAgentCallback createLoginCallback(final SAPeerAgent peerAgent,
+            final SASocket uSocket, final int connResult, final String deviceID) {
+        return new SAAgentV2.RequestAgentCallback() {
+            @Override
+            public void onAgentAvailable(SAAgentV2 agent) {
+                deliverLoginState(agent, peerAgent, uSocket, connResult, deviceID);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.d(TAG, "onError");
+            }
+        };
     }
 
     /**
@@ -60,19 +78,14 @@
         }
     };
 
+    /**
+     * Delivers the login state stored in the fields at the time it fires. handleLoginStateForSCS no
+     * longer uses it; each of its calls gets its own callback from createLoginCallback.
+     */
     SAAgentV2.RequestAgentCallback mLoginCallback = new SAAgentV2.RequestAgentCallback() {
         @Override
         public void onAgentAvailable(SAAgentV2 agent) {
-            try {
-                // The cast assumes the agent returned for the HMSAPProviderService class name is
-                // that type; a mismatch is caught and printed.
-                HMSAPProviderService tempProviderService = (HMSAPProviderService) agent;
-                Log.d(TAG, "onAgentAvailable, mHMProviderService[" + tempProviderService + "]");
-                tempProviderService.onServiceConnectionResponseForLogin(mPeerAgent, mUSocket,
-                        mIConnResult, mDeviceID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverLoginState(agent, mPeerAgent, mUSocket, mIConnResult, mDeviceID);
         }
 
         @Override
@@ -80,4 +93,18 @@
             Log.d(TAG, "onError");
         }
     };
+
+    private static void deliverLoginState(SAAgentV2 agent, SAPeerAgent peerAgent, SASocket uSocket,
+            int connResult, String deviceID) {
+        try {
+            // The cast assumes the agent returned for the HMSAPProviderService class name is
+            // that type; a mismatch is caught and printed.
+            HMSAPProviderService tempProviderService = (HMSAPProviderService) agent;
+            Log.d(TAG, "onAgentAvailable, mHMProviderService[" + tempProviderService + "]");
+            tempProviderService.onServiceConnectionResponseForLogin(peerAgent, uSocket,
+                    connResult, deviceID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
